The browser screen's tests say that a top bar button keeps its colour when the page asks for one the platform can't read, but they check only the button's text. Nothing there checks that a readable colour is applied, that a later bar changes the title, or that a click then reports the new button. The wording of the "image saved" toast is also only checked by way of the file path, so a changed text fails without explanation. Please have the tests pin down what users see in both places, keeping the existing checks.

The comment in the top bar test promises more than the test delivers. It says that a colour the platform can't read leaves the button's colour as it was, and the call beneath it sends "#fff" as titleColor. The only thing asserted afterwards is that right1Text reads "完成". The colour itself is never looked at, so the one visible property the case is about is unguarded.

The input is well chosen. The platform's colour parser takes a hash followed by six or eight hex digits, so the three-digit "#fff" is rejected although it is ordinary in web pages. What the test catches today is a crash or a bar abandoned halfway, because then the text would probably not become "完成". Suppose instead that the screen answered "#fff" by painting the button in some fallback colour. The present assertion still compares "完成" with "完成" and passes. With the colour read before the call and compared after it, the same behaviour fails.

Comparing against the starting colour has a hole of its own: if the fallback happened to equal the button's default, nothing would differ. So I want a second round in which the button has first been given a colour that is clearly not a default. Sending "#FF0000" should make the current text colour equal Color.RED, and a following "#fff" should leave it red. That round also covers the positive case, a readable colour being applied, which this case lacks entirely. A screen that ignored titleColor altogether would satisfy a check for an unchanged colour and be caught only here.

The same call also carries the title "订单", and that is not checked after the second bar either. Nor is the button pressed again. The payload assertion just above covers a click on b1 under the first bar, but a listener left over from an earlier bar would keep reporting an old id while the new text is displayed. That is a confusing fault for a user, who taps one thing and gets another. After the last bar I click once and expect the payload to name b4, the button then on display.

All this is too much to hang on the end of a test about where the title comes from, so I give it a test of its own and move the "#fff" case there. The case still starts from a bar without titleColor and still ends with "完成" on the button, so no check is lost in the move. The first test then finishes with the b1 payload, which is a natural end for it.

Four bars in a row would mean four long strings of escaped JSON differing in a few words. A small helper that builds the parameters from the title, id, button text and colour keeps the sequence readable, and a null colour omits the titleColor key rather than sending an empty one, because an absent key is what the first bar needs. A matching helper checks title, button text and colour together, so each step after the first bar states the whole visible bar. The first helper goes through pageCalls, like the existing case, so the bridge is exercised in the same way.

I considered asserting a concrete default colour instead of reading it from the view. That would tie the test to the theme, and a restyling would break it for no reason to do with the bridge. Reading the colour after the first bar expresses exactly what the comment says, "as it was", whatever that colour is.

The toast has a milder weakness. Both places in the image test strip "图片已保存至：" with replace and then look at the file. With a toast of that wording followed by /tmp/a.png, replace gives /tmp/a.png, and the check works. If the wording changed to "已保存：", replace would find nothing, the whole sentence would be taken as a path, and the file length would be 0. The first place would then fail with a bare assertion error that says nothing about text.

I would rather state the wording once and check it directly. A helper asserts that the latest toast starts with the expected text, uses the toast as the failure message, and returns what follows. For the good toast it yields the same /tmp/a.png; for the changed one it fails at once and displays the sentence. Both saves use it, and the first still has to end in .png and name a file with content, while the second still only needs content, since its address has no extension. The helper is safe to call there because each place first waits for the toast it wants.

The one point I can only infer is that the screen really keeps a red button red on "#fff" instead of resetting it for every new bar. The existing comment says it does, and I take that as the intended behaviour. If the new step fails, the comment and the screen disagree, and that is worth knowing. Only the tests change, and the single new import is the platform's Color class.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -101,6 +102,28 @@
         return new String(Base64.decode(base64, Base64.DEFAULT));
     }
 
+    /** The page sets a top bar with one button; a null titleColor is left out of the call. */
+    private void setTopBar(String titleText, String id, String title, String titleColor) {
+        String color = titleColor == null ? "" : ",\"titleColor\":\"" + titleColor + "\"";
+        pageCalls("setTopBar", "{\"titleText\":\"" + titleText + "\",\"barButtonList\":[{\"id\":\"" + id
+                + "\",\"title\":\"" + title + "\"" + color + "}]}", "");
+    }
+
+    /** Checks what the top bar shows: its title, its button's text and that text's colour. */
+    private void assertTopBar(String titleText, String button, int color) {
+        assertEquals(titleText, title());
+        assertEquals(button, activity.right1Text.getText().toString());
+        assertEquals(color, activity.right1Text.getCurrentTextColor());
+    }
+
+    /** The path that the latest toast names, after checking the wording in front of it. */
+    private static String savedPath() {
+        String wording = "图片已保存至：";
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith(wording));
+        return toast.substring(wording.length());
+    }
+
     private String title() {
         return ((TextView) activity.findViewById(R.id.base_title_text)).getText().toString();
     }
@@ -126,10 +149,27 @@
         // quotes puts the Base64 payload at index 3, after "barButtonClick" at 1 and the comma at
         // 2.
         assertEquals("{\"status\": 0, \"result\": {\"id\": \"b1\"}}", decoded(script.split("'")[3]));
+    }
+
+    @Test
+    public void aLaterTopBarReplacesTheTitleTheButtonAndItsColour() {
+        setTopBar("我的订单", "b1", "保存", null);
+        assertEquals("保存", activity.right1Text.getText().toString());
+        int before = activity.right1Text.getCurrentTextColor();
 
         // a colour the platform can't read leaves the button's colour as it was
-        pageCalls("setTopBar", "{\"titleText\":\"订单\",\"barButtonList\":[{\"id\":\"b2\",\"title\":\"完成\",\"titleColor\":\"#fff\"}]}", "");
-        assertEquals("完成", activity.right1Text.getText().toString());
+        setTopBar("订单", "b2", "完成", "#fff");
+        assertTopBar("订单", "完成", before);
+
+        // the same holds once an earlier bar has coloured the button
+        setTopBar("我的订单", "b3", "提交", "#FF0000");
+        assertTopBar("我的订单", "提交", Color.RED);
+        setTopBar("订单", "b4", "删除", "#fff");
+        assertTopBar("订单", "删除", Color.RED);
+
+        // A click reports the button shown now, not one from an earlier bar.
+        activity.right1Text.performClick();
+        assertEquals("{\"status\": 0, \"result\": {\"id\": \"b4\"}}", decoded(lastScript().split("'")[3]));
     }
 
     @Test
@@ -219,9 +259,8 @@
         shadowOf(page).getOnLongClickListener().onLongClick(page);
         tapMenu("保存图片");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        // The saved path is taken from the toast after removing its prefix, and must name a
-        // non-empty .png file.
-        String path = ShadowToast.getTextOfLatestToast().replace("图片已保存至：", "");
+        // The toast must name a non-empty .png file after its wording.
+        String path = savedPath();
         assertTrue(path.endsWith(".png") && new File(path).length() > 0);
 
         // an address whose last part has no dot is saved too
@@ -230,7 +269,8 @@
         tapMenu("保存图片");
         // Waits for a toast that differs from the first save before checking the second file.
         waitFor(() -> !ShadowToast.getTextOfLatestToast().endsWith(path));
-        assertTrue(ShadowToast.getTextOfLatestToast(), new File(ShadowToast.getTextOfLatestToast().replace("图片已保存至：", "")).length() > 0);
+        String second = savedPath();
+        assertTrue(second, new File(second).length() > 0);
     }
 
     @Test
